The screen-test base opens every screen with a full setup but never touches the screen underneath. After the start page hands over to the main screen, both stay resumed together. A start page that finished itself is never destroyed until the test ends. There is also no way to go back to an earlier screen.

The opened screens should behave like a device's back stack:
- A new screen covers the one in front.
- A covered screen that has finished goes away.
- A test can press back and get the screen that comes to the front again.

Lifecycle-dependent behaviour can then be tested as users see it.

Today `open` resolves the intent, builds a controller, appends it to `screens` and calls `setup()`, which takes the new screen all the way to resumed. Whatever screen was in front before is left exactly as it was. After `startToMain`, the launcher screen and the main screen are therefore both resumed. `closeScreens` only sorts this out at the end of the test, when it pauses, stops and destroys every controller not yet destroyed, in reverse order. No test can see `onPause`, `onStop` or `onRestart` on a screen the app navigates away from, and no test can walk back down the stack. Tests built on this base step from the start page to the main screen, and from there to the VIP page or the profile. That is exactly the kind of flow where coming back matters.

The cause is that `screens` is only a record for cleanup, not a stack with a front. I want the list to keep its role (every controller opened, in order) but to carry a clear rule. The last controller whose activity is not destroyed is the front screen and is the only resumed one. Everything below it is stopped. A small private lookup, `top(skip)`, walks the list from the end and returns the first controller that is neither destroyed nor the one to skip. With `null` it gives the front screen. With the front screen as `skip` it gives the one below.

`open` then follows the order a device uses. The screen in front is paused first. The new one is built and set up. Then the covered screen is stopped, and if it has already called `finish()` it is destroyed, as the system would do. I resolve the class with `Class.forName` before pausing anything. If the name is wrong, the `ClassNotFoundException` then leaves the front screen untouched rather than paused but still counted as front.

Take `startToMain` as the first example. Today it ends with two controllers: the launcher screen resumed and the main screen resumed. Under the new rule the launcher screen is paused before the main screen is created and stopped once the main screen is up. If the start page probably calls `finish()` after sending the main-screen intent, it is destroyed right then. The main screen is the only live, resumed screen, and `open` still returns it just as before. A test that drives the start page with `open(next(start, "the main screen"))` gets the same `MainActivity`. I still need to check whether any test keeps poking the start page after that point. If so, it would now be poking a stopped or destroyed activity, which is what a device would give it.

Going back is the new capability. `back()` looks up the front screen and throws an `IllegalStateException` if none is open, since pressing back with nothing open is a test mistake. If the front screen has not finished itself, it gets `onBackPressed()`. If it is still not finishing afterwards, it is returned unchanged. This is the case for screens that swallow a first back press or show a "press again" hint, so a test can press twice and watch both steps.

Once the front screen is finishing, it is paused. Any finishing screens directly below it are destroyed. The first live screen below is brought back with `restart().resume()`. Only then is the old front stopped and destroyed, again the device's order. I use `restart()` and not `restart().start()`. On the platform both the older `performRestart()` and the newer variant with a start flag already run the start step, so adding `start()` would call `onStart` twice. The screen that is now in front is returned, or `null` if the stack is empty.

`back()` also covers screens that close themselves, for example after a save or a cancel button. In that case the front screen is already finishing, so no back press is sent and the stack simply unwinds. I prefer this to a second helper for "the top finished", because a test should not have to know which of the two happened. A `front()` accessor gives tests the current front activity without keeping their own references.

The second example is a main screen opened over a start page that finished itself. Pressing back on the main screen, if it does not intercept the press, finishes it. `top(main)` finds nothing alive below, because the start page was destroyed when it was covered. The main screen is stopped and destroyed, and `back()` returns `null`, matching an app that exits. If the start page had not finished, `back()` would restart and resume it and return it.

`closeScreens` has to follow the new invariant. Pausing and stopping an already stopped screen would run `onPause` and `onStop` a second time. So I look up the front screen before reversing the list. Only the front screen gets `pause().stop()`, and every controller still alive gets `destroy()`. The existing catch of `RuntimeException` stays around each controller, so a screen whose setup blew up still cannot break cleanup. Resetting the countdown singleton is untouched.

Some comments need updating. The class doc now describes the stack behaviour, and the field gets a line stating the front/stopped rule. The doc of `open` mentions what happens to the covered screen. `startToMain`'s comment says the main screen ends up in front and the launcher is covered.

Tests on top of this should pin down three things:
- After `startToMain`, `front()` is the main screen and the launcher screen is no longer resumed.
- After opening a child screen from the main screen, one `back()` returns the main screen in a resumed state.
- A screen that finished itself is unwound by `back()` without a back press reaching it.

@@ -26,8 +26,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the start and main-screen tests: a fresh install each test; screens opened from the intents the app sends. */
+/**
+ * Base of the start and main-screen tests: a fresh install each test; screens opened from the intents the app sends.
+ * The screens form a stack as on a device: a new screen covers (pauses, then stops) the one in front, a covered screen
+ * that has finished itself is destroyed, and {@link #back()} brings the one below to the front again.
+ */
 public abstract class ScreenTest extends AppTest {
+    /** Every screen opened, in order; the last one not yet destroyed is in front and resumed, the others are stopped. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -43,10 +48,13 @@
         Field countDown = CountDownManager.class.getDeclaredField("mInstance");
         countDown.setAccessible(true);
         countDown.set(null, null);
+        // only the front screen is still resumed; the ones below it are stopped already
+        ActivityController<?> front = top(null);
         Collections.reverse(screens);
         for (ActivityController<?> c : screens) {
             try {
-                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+                if (c == front) c.pause().stop();
+                if (!c.get().isDestroyed()) c.destroy();
             } catch (RuntimeException ignored) {
             }
         }
@@ -56,16 +64,63 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Opens the screen the intent names or, for an implicit intent, the one the manifest's filters give it to. */
+    /**
+     * Opens the screen the intent names or, for an implicit intent, the one the manifest's filters give it to.
+     * The screen in front is paused first, stopped once the new one is up, and destroyed if it has finished itself.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
             ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
         }
-        ActivityController<T> c = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<?> covered = top(null);
+        if (covered != null) covered.pause();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         screens.add(c);
-        return c.setup().get();
+        c.setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) covered.destroy();
+        }
+        return c.get();
+    }
+
+    /** The screen in front: the last one opened that is not destroyed, or null when none is open. */
+    Activity front() {
+        ActivityController<?> top = top(null);
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the screen in front, or takes it away if it has already finished itself. If it finishes, the
+     * screen below comes to the front again (restarted and resumed) and the old one is stopped and destroyed.
+     * Returns the screen now in front, or null when none is left.
+     */
+    Activity back() {
+        ActivityController<?> top = top(null);
+        if (top == null) throw new IllegalStateException("no screen is open");
+        if (!top.get().isFinishing()) top.get().onBackPressed();
+        if (!top.get().isFinishing()) return top.get();
+        top.pause();
+        ActivityController<?> below = top(top);
+        while (below != null && below.get().isFinishing()) {
+            below.destroy();
+            below = top(top);
+        }
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        return below == null ? null : below.get();
+    }
+
+    /** The last screen opened that is neither destroyed nor the given one; null when there is none. */
+    private ActivityController<?> top(ActivityController<?> skip) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = screens.get(i);
+            if (c != skip && !c.get().isDestroyed()) return c;
+        }
+        return null;
     }
 
     /** The launcher intent the manifest declares (MAIN/LAUNCHER). */
@@ -93,7 +148,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** A later start (consent given before): the launcher goes on to the main screen. */
+    /** A later start (consent given before): the launcher goes on to the main screen, which covers it and is in front. */
     MainActivity startToMain() throws ClassNotFoundException {
         SPUtils.getInstance().put("isXieYi", true);
         grantAll();
